The penalties match test plays a whole shoot-out but checks very little of how it is scored. It only asserts that the kicks alternate, that there are at least three each and that the scores differ at the end. A shoot-out that runs too long or stops too early, or a kick that credits the wrong side or two goals, would still pass. Every kick should be checked as it is tallied: only the kicking side may score, and by one goal at most. The shoot-out should stop on exactly the kick that puts one side out of reach: over five kicks each, then pair by pair in sudden death.

Today the loop hands each kick to waitForKick, which only waits until turnIndex has moved past the kick or phase has reached 9, and then asserts that one of the two happened. The scores are read once, after the loop, to assert that sideA and sideB differ. Of the loop's four ending assertions, two count kicks and only the last looks at the goals, to see that they differ. The class comment promises that the kicks alternate "until one side cannot be caught". Nothing in the test ties the moment phase becomes 9 to the score at that moment.

So several faults would go unnoticed. A game that ends at 1-0 after the first pair would fail only the three-kicks-each check. One that carries on after a side is four goals clear would not fail at all. Neither would one that gives a goal to the keeping side or counts a shot twice, as long as the final scores happen to differ.

waitForKick is already the one place where each kick's tally is settled, so I check the tally there. Its signature gains an int array, goals, holding the scores of side 0 and side 1 before the kick. After the wait it reads Board.sideA.score and Board.sideB.score and checks the new tally against the old. Then it writes the new scores back into the array for the next kick. Both call sites pass the same array, declared next to kicks. When it is created I also assert that the shoot-out starts level.

I considered a separate helper called after each waitForKick. It would repeat the same two lines in both branches of the loop. Folding the check into the wait is simpler, and it keeps the "tallied" assertion and the checks on the tally together.

The checks on a single kick are direct. Side 0 takes the even kicks, which the loop already asserts through turnIndex. So kick % 2 names the kicking side, and the other side's score must be unchanged. The kicking side's gain must be 0 or 1. I take sideA to be side 0 and sideB to be side 1. That is probably the game's pairing, since the user's side is side 0 and is named first, but it still has to be checked against Board.

The stopping rule is the real gain. After kick index k, side 0 has taken k / 2 + 1 kicks and side 1 has taken (k + 1) / 2, because side 0 kicks first and is never behind in kicks taken. During the five regular kicks each, the remaining kicks are 5 minus those counts. In sudden death the round is the current pair, so taking rounds as the larger of 5 and side 0's count covers both stages with one formula.

The shoot-out is decided when one side leads by more than the other can still score. That means now[0] > now[1] + rounds − taken1, or now[1] > now[0] + rounds − taken0. This decision must equal Board.phase == 9 right after the wait. The final assertion already expects kicks to equal turnIndex + 1 at the end, which means turnIndex does not advance on the deciding kick. So phase 9 is the only sign of a decided shoot-out, and an undecided kick must leave the phase elsewhere.

Two examples. Kick index 4 scored at 3-0 gives taken0 = 3, taken1 = 2, rounds = 5. The rule asks whether 3 > 0 + 3, which is false, so the test now requires the game to go on. Side 1 could still draw level with three kicks left. Today any outcome there passes. Kick index 5 at 3-0 gives taken 3 and 3, and 3 > 0 + 2 holds, so phase must be 9. In sudden death, index 10 gives taken0 = 6, taken1 = 5, rounds = 6. Side 1 keeps one kick in hand, so even a 6-5 lead does not settle it. At index 11 any difference does.

Edge cases. A side 0 kick in sudden death can never end the match under the formula, which is right. The phase is read just after the wait, so a score update landing between the wait and the read would be a race. The method comment already says "tallied", meaning the score and turnIndex move together, so the read should see a settled state. The failure message carries the kick number and the score, so a wrong stop points at the exact kick. The class comment gains a sentence describing these checks, and the waitForKick comment describes its new argument. No existing assertion is loosened. The count checks after the loop stay as they are.

@@ -7,7 +7,9 @@
  * The penalties match of the competitions menu: the teams, then a shoot-out from the first kick.
  * The user takes his side's kicks with the shot key (1024, held to charge) and keeps goal against
  * the other side's kicks (left or right before the kick); the kicks alternate until one side
- * cannot be caught, and the result screen follows.
+ * cannot be caught, and the result screen follows. Every kick is checked as it is tallied: only
+ * the kicking side may score, by one goal at most, and the shoot-out must stop on exactly the kick
+ * that puts one side out of reach, over five kicks each and then in sudden death by pairs.
  */
 public class ShootoutTest
 {
@@ -31,6 +33,8 @@
         assertEquals("the shoot-out", 99, GameCanvas.matchPeriod);
 
         int kicks = 0;
+        int[] goals = { Board.sideA.score, Board.sideB.score };
+        assertEquals("the shoot-out starts level", goals[0], goals[1]);
         boolean dived = false;
         long end = System.currentTimeMillis() + 240000;
         while (GameCanvas.gameState == 4 && System.currentTimeMillis() < end)
@@ -43,7 +47,7 @@
                 d.canvas.keyPressed(-251);
                 Thread.sleep(400);
                 d.canvas.keyReleased(-251);
-                waitForKick(kicks++);
+                waitForKick(kicks++, goals);
             }
             else if (Board.phase == 8 && Board.subPhase == 5 && Board.currentSide.mode == 1)
             {
@@ -51,7 +55,7 @@
                 assertEquals("side 1 takes the odd kicks", 1, Board.turnIndex % 2);
                 d.press(-255);
                 dived |= Board.aimDir == -1;
-                waitForKick(kicks++);
+                waitForKick(kicks++, goals);
             }
             else if (Board.phase == 9)
             {
@@ -69,8 +73,12 @@
         GameCanvas.stop();
     }
 
-    /** Waits until kick number kick has been tallied: the next kick is placed or the match is won. */
-    private static void waitForKick(int kick) throws InterruptedException
+    /**
+     * Waits until kick number kick has been tallied: the next kick is placed or the match is won.
+     * Then checks the tally against goals, the scores of side 0 and side 1 before the kick, and
+     * brings goals up to date.
+     */
+    private static void waitForKick(int kick, int[] goals) throws InterruptedException
     {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end && Board.turnIndex == kick && Board.phase != 9)
@@ -78,5 +86,22 @@
             Thread.sleep(50);
         }
         assertTrue("kick " + kick + " is tallied", Board.turnIndex == kick + 1 || Board.phase == 9);
+
+        int[] now = { Board.sideA.score, Board.sideB.score };
+        int side = kick % 2;
+        assertEquals("kick " + kick + " leaves the keeping side's score", goals[1 - side], now[1 - side]);
+        int gained = now[side] - goals[side];
+        assertTrue("kick " + kick + " scores one goal at most", gained == 0 || gained == 1);
+
+        // side 0 takes the even kicks, so it is never behind in kicks taken; the rounds are five
+        // kicks each, then one pair at a time in sudden death
+        int taken0 = kick / 2 + 1;
+        int taken1 = (kick + 1) / 2;
+        int rounds = Math.max(5, taken0);
+        boolean decided = now[0] > now[1] + rounds - taken1 || now[1] > now[0] + rounds - taken0;
+        assertEquals("kick " + kick + " (" + now[0] + "-" + now[1] + ") "
+            + (decided ? "settles" : "leaves open") + " the shoot-out", decided, Board.phase == 9);
+        goals[0] = now[0];
+        goals[1] = now[1];
     }
 }
